When the terms dialog receives blank terms, for example because the text failed to load, it shows an empty area and still lets the user tick the checkbox and confirm. The user ends up accepting terms that were never displayed, and nothing tells them that something went wrong.

In that case, please show a short message in Spanish in place of the terms, saying that they are unavailable and that the user should close the dialog and try again later. While the terms are blank, neither the checkbox nor the confirm button should respond. Dialogs that receive real terms must behave as they do today.

RegisterTermsConditionsContent passes the terms string straight to CustomText and never looks at its content. The checkbox always forwards taps to onTermsAcceptedChanged, and the confirm button depends only on accepted. The content of the terms and the ability to accept them are therefore unconnected. If the caller supplies an empty string, the reader sees an empty area, yet can tick the box, press confirm and have the acceptance reported.

That is a missing error state rather than a cosmetic flaw. An acceptance should mean that the text was at least on screen, and a user facing an empty area deserves to know that something is wrong. The composable is a good place for the check because it receives terms and also draws both acceptance controls. Whatever causes the blank text, probably a failed or unfinished load, the dialog can respond to it in the same way.

I derive one local value, termsAvailable, from terms.isNotBlank() and use it for the text, the checkbox and the button. I choose isNotBlank over isNotEmpty because a string of spaces or line breaks is just as unreadable as an empty one. The value is computed inside the Column just before the terms text, so the later controls can read it, and it is recomputed whenever a new terms string arrives. No remembered state is needed, and the message goes away by itself if real terms turn up.

An alternative is an extra parameter through which the caller reports an error. With a default value it would leave existing callers exactly as exposed as they are now, and without one it would break them. Hiding the checkbox row and the button is another option, but the dialog would then change shape when the terms arrive late. Disabling the controls keeps the layout steady, and the message explains why they do not respond.

The message takes the place of the terms inside the same CustomText, so it inherits the existing style and the weighted, scrollable area. I keep its wording neutral, saying that the terms are not available at this moment, because a blank string may also mean that loading is still under way. The other labels near these controls come from stringResource, whereas this message is a private constant. A string resource would be the better long-term home, but it has to be declared outside this source file, so moving the text there is a sensible follow-up.

Take terms = "" and accepted = false. Today the text area is empty, a tap on the checkbox calls onTermsAcceptedChanged(true), and once the caller passes accepted = true back in, the confirm button is enabled. With the check in place, termsAvailable is false, so the message is displayed, the checkbox is disabled, and accepted && termsAvailable is false. With terms = "Texto" and accepted = true, termsAvailable is true, so the same text is shown and the button is enabled, just as it is now.

The less obvious case is blank terms with accepted already true, perhaps from an earlier visit. The caller owns that flag, so I neither reset it nor draw the box differently: it stays ticked but disabled, and the button is disabled as well. Silently calling onTermsAcceptedChanged(false) during composition would be a side effect that no caller expects. When a click on confirm does get through, accepted is still necessarily true, so the click reports true and then calls onDismiss, in the present order. The comments that describe confirm as depending on accepted alone have to be updated along with the condition.

A Compose UI test should render the content with "" and with a whitespace-only string, and check that the message appears, that the checkbox and the button are disabled, and that tapping them triggers no callback. It should repeat the button check with accepted = true, since that is the combination that gets through today. A further case with non-blank terms should pin that the given text is shown, that the checkbox reports its new value, and that confirm calls both callbacks in order.

@@ -2,8 +2,9 @@
  * Renders the body of a terms-and-conditions dialog: a close icon, a title, the caller-supplied
  * terms in a scrollable area, an acceptance checkbox row and a confirm button. State is hoisted,
  * so the caller owns the scroll position and the accepted flag, and every checkbox change goes
- * back out through onTermsAcceptedChanged. Confirm stays disabled until accepted is true. When
- * clicked, it reports the acceptance and then calls onDismiss, in that order.
+ * back out through onTermsAcceptedChanged. Confirm stays disabled until accepted is true and there
+ * are terms to accept. When clicked, it reports the acceptance and then calls onDismiss, in that
+ * order. If the terms are blank, a message takes their place and they cannot be accepted.
  */
 package com.app.automercado.features.auth.ui.components.dialogs
 
@@ -38,9 +39,18 @@
 import com.app.automercado.ui.theme.grayColor14
 import com.app.automercado.ui.theme.primaryColor
 
+// Shown instead of the terms when the caller has no text to display. The wording also fits terms
+// that are still loading.
+private const val TERMS_UNAVAILABLE_MESSAGE =
+    "Los términos y condiciones no están disponibles en este momento. " +
+        "Cierra esta ventana e inténtalo de nuevo más tarde."
+
 /**
  * scrollState comes from the caller, so the scroll position is held outside this composable and
  * survives its recompositions.
+ *
+ * Blank terms are treated as unavailable: the user sees a message in their place, and both the
+ * checkbox and the confirm button are disabled, whatever the value of accepted.
  */
 @Composable
 internal fun RegisterTermsConditionsContent(
@@ -74,11 +84,14 @@
             color = blackColor1,
             modifier = Modifier.padding(top = 16.dp),
         )
-        // weight(1F) gives the terms text whatever height remains after the other children are
-        // measured. verticalScroll lets long terms scroll inside that space, so the checkbox row
-        // and button stay on screen.
+        // Nobody can agree to a text that is not on screen, so blank terms also block the checkbox
+        // and the confirm button below.
+        val termsAvailable = terms.isNotBlank()
+        // weight(1F) gives the terms, or the message replacing them, whatever height remains after
+        // the other children are measured. verticalScroll lets long terms scroll inside that space,
+        // so the checkbox row and button stay on screen.
         CustomText(
-            text = terms,
+            text = if (termsAvailable) terms else TERMS_UNAVAILABLE_MESSAGE,
             style = CustomTextStyle.P1_NORMAL,
             color = blackColor1,
             modifier = Modifier
@@ -95,11 +108,13 @@
         ) {
             // Drop the minimum touch-target padding around the checkbox.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // Each tap sends the new value straight to the caller. The box only changes once
-                // the caller passes the updated value back in as accepted.
+                // While there are terms to accept, each tap sends the new value straight to the
+                // caller. The box only changes once the caller passes the updated value back in as
+                // accepted. Without terms it still shows accepted but ignores taps.
                 Checkbox(
                     checked = accepted,
                     onCheckedChange = onTermsAcceptedChanged,
+                    enabled = termsAvailable,
                     colors = CheckboxDefaults.colors(checkedColor = primaryColor),
                 )
             }
@@ -123,12 +138,13 @@
                 textDecoration = TextDecoration.Underline,
             )
         }
-        // Enabled only while accepted is true, so a click always reports true to
-        // onTermsAcceptedChanged before onDismiss closes the dialog.
+        // Enabled only while accepted is true and the terms are available, so a click always reports
+        // true to onTermsAcceptedChanged before onDismiss closes the dialog. An accepted flag left
+        // over from earlier is not enough to confirm blank terms.
         CustomButton(
             modifier = Modifier.padding(top = 34.dp),
             text = stringResource(R.string.confirm),
-            enabled = accepted,
+            enabled = accepted && termsAvailable,
             onClick = { onTermsAcceptedChanged(accepted); onDismiss() },
         )
     }
